The waiting screen that logs a saved account back in can leave for the wrong reason. A login result that arrives before the screen has started its own login is taken as the answer, so the screen leaves at once and that login never happens. A second result opens a second screen or contradicts the first. Changing the device clock during the wait can also stretch it far beyond three seconds. The screen should leave exactly once, on the first result after its own login starts, with the minimum wait unaffected by clock changes.

The screen has one job: start a login, wait for the result, and go to the main screen or the login screen. The header comment describes that order, with the receiver registered first and startLogin called 3000 ms later. That leaves a stretch in which the receiver is already listening but no login of this screen's own has begun. Nothing in onReceive accounts for it. The only test there is whether the action equals ACTION_LOGIN_RESULT, and any broadcast that passes is treated as the answer.

That early stretch is not just theoretical. The screen is opened after a hub reset, after a device is unbound and after a user is removed from a family, and those are moments when other parts of the program may well be logging in or syncing too. Whether another login really overlaps is something I can only call probable, but the action carries nothing here that ties a result to the attempt that caused it.

With an early result, the arithmetic goes wrong in a quiet way. loginStartTime is a plain long field, so it is 0 until startLogin runs. Suppose the clock reads 1700000000000 when a result arrives one second after the screen opens. Then delayTime1 is 3000 minus 1700000000000, hugely negative, and the else branch opens MainActivity at once. If the early result is a failure, the user gets the toast and LoginActivity instead, although the saved credentials have not been tried.

It also stops the real login. Leaving calls finish(), and the header says onDestroy cancels anything still queued, which includes the pending startLogin if the activity is destroyed before it is due. So the screen that exists to refresh the login goes away on the strength of somebody else's, and its own never goes out. That is the worst of the three faults, because the user lands on a main screen that may still reflect the old state.

The second fault is repeated results. Each message that reaches the handler computes its own delay and either posts its own Runnable or leaves at once, and nothing remembers that the outcome is already settled. Take a failure 1200 ms after loginStartTime and a success at 2000 ms. The first waits 1800 ms and the second 1000 ms, so both fall due at about the 3000 ms mark. The user sees the failure toast and LoginActivity, and then MainActivity is started as well. Two successes would start MainActivity twice.

The third fault is the clock. System.currentTimeMillis is wall time, and it moves when the network or the user sets it. If it is put back by an hour between startLogin and a result that arrives 1200 ms later, the elapsed value is 1200 minus 3600000, or -3598800, and the delay becomes 3601800 ms. The screen then sits there for about an hour. A forward jump does the opposite and cuts the minimum wait short.

All three come down to the same question of which result counts and when it is acted on, so I treat them together. For the first two I want one piece of state, a boolean awaitingResult that starts false. startLogin sets it, and the receiver accepts a result only while it is set and clears it on accepting. That covers results before the login and results after the first with one check, and there is no second condition to keep in step.

I considered testing loginStartTime for 0 instead of adding a field. It would catch early results, but not duplicates, unless the timestamp were reset after use, and leaveAfterMinimumWait still needs the timestamp at that point. Registering the receiver later, just before the login, would also close the early gap, but again leaves duplicates alone. It would also make the clean-up depend on how far the screen got. The flag is smaller and says what it means.

The check belongs in onReceive and not in handleMessage. A broadcast should be judged by the state at the moment it arrives. If it were judged once its message is handled, a result received just before startLogin could in principle be looked at just after it. Receivers run on the main thread by default, and the startLogin call and the handler should be there too, so a plain field is enough without any locking. The registration is worth a glance to confirm that it names no other handler.

The order inside startLogin matters as well. The flag goes up beside the timestamp, before the AccountInfo is even built, so however quickly an answer comes back it finds the screen ready for it. Setting it at the end of the method would rely on the answer always being asynchronous. That is probably true, but there is no reason to depend on it.

For the time I use SystemClock.elapsedRealtime in both places, since mixing it with currentTimeMillis would give nonsense. It only moves forward and ignores changes to the clock. In the example with the hour, the elapsed value is 1200 and the wait is 1800 ms, as it should be. A result after 4000 ms still gives -1000 and leaves at once. uptimeMillis would also be monotonic, but it stops in deep sleep, and time the user has really waited ought to count.

The two branches of the handler each hold the same delay calculation and two copies of the same navigation. Since every copy of the calculation has to change, I would rather have it once. leaveAfterMinimumWait takes the outcome and computes the delay, and leave does the navigation. Success still opens MainActivity with isLogin set to true, and failure still shows the same toast text and opens LoginActivity. Both end in finish(), as they do now, and the 3000 ms threshold and the delayTime comparison keep their meaning.

One limit remains. A foreign result that arrives after startLogin but before the answer to it is still accepted, because the broadcast offers nothing here to tell them apart. Closing that would mean putting an identifier into the login and its result, which touches whoever handles the login. That is a separate piece of work. A result that is ignored early costs nothing, since the screen's own login still goes out when its delay runs out and brings its own result.

Tests should pin down the sequences. A success broadcast before startLogin must start no activity, and the login must still go out on schedule. A failure at 1200 ms followed by a success at 2000 ms must open LoginActivity once and MainActivity not at all. A single success at 1200 ms must leave at 3000 ms, and one at 4000 ms must leave immediately. Moving the wall clock back during the wait must not alter any of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen that logs a saved account back in and then routes to the main screen or
  * the login screen. onCreate checks the Intent extras, starts the loading animation and registers
- * LoginResultReceiver, then calls startLogin after 3000 ms. The receiver turns the result
- * broadcast into a Message for the handler. The handler delays navigation so that at least 3000 ms
- * pass after startLogin. onDestroy cancels anything still queued and undoes the registration.
+ * LoginResultReceiver, then calls startLogin after 3000 ms. The receiver turns the first result
+ * broadcast after startLogin into a Message for the handler and ignores every other one. The
+ * handler delays navigation so that at least 3000 ms pass after startLogin. onDestroy cancels
+ * anything still queued and undoes the registration.
  */
 package com.brametra.mobile.ui.newmain;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
 
 	private ImageView loadingView;
 	private LoginResultReceiver receiver;
+	/** SystemClock.elapsedRealtime() at the moment startLogin ran. */
 	private long loginStartTime;
+	/** True from startLogin until the first login result is accepted. */
+	private boolean awaitingResult;
 
     /**
      * Created while the activity object is constructed, so it is bound to the main thread's
@@ -49,53 +54,50 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case 0:
-                // Keeps at least 3000 ms between startLogin and leaving: a result 1200 ms after
-                // loginStartTime waits 1800 ms more, while one after 4000 ms gives -1000 and
-                // leaves at once.
-                long delayTime1 = 3000L - (System.currentTimeMillis() - loginStartTime);
-                if(delayTime1 > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success opens MainActivity with isLogin set to true, and finish()
-                            // keeps this screen from being returned to.
-                            Intent intent = new Intent(ReLoginActivity.this, MainActivity.class);
-                            intent.putExtra("isLogin", true);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, delayTime1);
-                } else {
-                    Intent intent = new Intent(ReLoginActivity.this, MainActivity.class);
-                    intent.putExtra("isLogin", true);
-                    startActivity(intent);
-                    finish();
-                }
+    			leaveAfterMinimumWait(true);
     			break;
     		case 1:
-                final long delayTime2 = 3000L - (System.currentTimeMillis() - loginStartTime);
-                if(delayTime2 > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failure shows a toast and sends the user to LoginActivity to enter
-                            // credentials again.
-                            Toast.makeText(ReLoginActivity.this, "账号验证失败，请重新登录", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ReLoginActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, delayTime2);
-                } else {
-                    Toast.makeText(ReLoginActivity.this, "账号验证失败，请重新登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(ReLoginActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+    			leaveAfterMinimumWait(false);
+    			break;
+    		}
+    	}
+    };
+
+    /**
+     * Keeps at least 3000 ms between startLogin and leaving: a result 1200 ms after
+     * loginStartTime waits 1800 ms more, while one after 4000 ms gives -1000 and leaves at once.
+     */
+    private void leaveAfterMinimumWait(final boolean success) {
+        long delayTime = 3000L - (SystemClock.elapsedRealtime() - loginStartTime);
+        if(delayTime > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    leave(success);
                 }
-                break;
-    		}
-    	}
-    };
+            }, delayTime);
+        } else {
+            leave(success);
+        }
+    }
+
+    /**
+     * Success opens MainActivity with isLogin set to true; failure shows a toast and sends the
+     * user to LoginActivity to enter credentials again. finish() keeps this screen from being
+     * returned to.
+     */
+    private void leave(boolean success) {
+        if(success) {
+            Intent intent = new Intent(ReLoginActivity.this, MainActivity.class);
+            intent.putExtra("isLogin", true);
+            startActivity(intent);
+        } else {
+            Toast.makeText(ReLoginActivity.this, "账号验证失败，请重新登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(ReLoginActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +173,10 @@
     
     private void startLogin(String mobile, String password) {
     	// The handler measures its remaining wait from this timestamp.
-    	loginStartTime = System.currentTimeMillis();
+    	// elapsedRealtime does not jump when the device clock is changed.
+    	loginStartTime = SystemClock.elapsedRealtime();
+    	// Set before the login goes out, so its result is never mistaken for an early one.
+    	awaitingResult = true;
         AccountInfo info = new AccountInfo();
         info.mobile = mobile;
         info.password = password;
@@ -207,6 +212,12 @@
 		public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
 	        if(action.equals(ServiceActions.ACTION_LOGIN_RESULT)) {
+	            // A result before startLogin belongs to some other login, and one after the first
+	            // must not navigate a second time.
+	            if(!awaitingResult) {
+	                return;
+	            }
+	            awaitingResult = false;
 	            // A missing EXTRA_SUCCESS counts as a failure.
 	            Boolean success = intent.getBooleanExtra(ServiceActions.EXTRA_SUCCESS, false);
 	            String msg = intent.getStringExtra(ServiceActions.EXTRA_MESSAGE);
